The mapper interface offers insert, update and delete only on hand-built ordered column maps, and separately offers conversion of a JavaBean into a map. Nothing joins the two, so every caller who holds an entity object has to convert it, drop empty properties, separate the key columns from the values and build one or two ordered maps before it can write a row. That repeats in each caller and makes it easy to run an update or delete with no key at all. Entity-level insert, update-by-key and delete-by-key operations are wanted on this interface, without breaking the existing implementation.

Today the interface has three write operations, delete, update and insert. Each takes a table name and one or two ListOrderedMap<String, Object> instances, where the keys are column names and the values are what gets written or matched. Further down, convertBean turns a JavaBean into a raw Map, and convertMap and convertObjectList go the other way for reading. So the interface already knows how to read rows into beans. For writing, though, it stops at maps, and every caller must build the bridge from entity to column map by hand.

That bridge is not trivial, which is why I want it in one place. For an insert, the caller has to copy the bean's properties into an ordered map. Null properties should probably be left out so the database's column defaults apply. For an update, the caller has to split the properties into a SET part and a WHERE part according to which columns identify the row. For a delete, only the key part matters. If a caller forgets the key or passes an empty where map, the statement would probably hit the whole table. That is the kind of mistake a single well-guarded helper prevents.

I am adding the operations to the interface itself, not to a separate utility class. They are built only from methods the interface already declares: convertBean, insert, update and delete. That way they work against any implementation. I am making them default methods. The existing implementation only implements the current abstract methods, and new abstract methods would stop it compiling. Default methods need the build to target Java 8 or newer, which still has to be checked, but otherwise the implementation stays untouched. I cannot add private helper methods in an interface at that language level, so the small loop that builds the key map appears in both updateBean and deleteBean. I prefer that to exposing a public static helper that nobody should call directly.

The new insertBean takes the bean's property map from convertBean. It copies every entry with a non-null value into a fresh ListOrderedMap, using String.valueOf on the key, and passes it to insert. If nothing is left, it throws IllegalArgumentException instead of handing insert an empty map, because what insert does with no columns depends on the implementation. convertBean returns a raw Map, so I hold it as Map<?, ?> and iterate its entries without unchecked casts. The column order follows whatever order convertBean produces. That is fine for an insert, since each column stays paired with its own value inside the map.

The new updateBean takes the key columns as varargs. With none given, it refuses with IllegalArgumentException instead of updating every row. It builds the where map in the order the caller listed the keys, and every key must have a non-null property value. Then it fills the set map with the remaining non-null properties, skipping the key columns. If the set map ends up empty, there is nothing to update, and it throws as well. deleteBean uses the same key rules and calls delete with the key map.

An example makes the difference concrete. Take a bean whose convertBean result is id=7, name="a", remark=null. With the present interface, a caller wanting an update must write out a set map {name="a"} and a where map {id=7} and call update. With the new lines, updateBean("t_user", bean, "id") builds exactly those two maps and calls update("t_user", {name="a"}, {id=7}). remark is dropped because it is null, and id is excluded from the set part because it is a key. insertBean("t_user", bean) calls insert with id=7 and name="a" only. deleteBean("t_user", bean) with no key columns throws IllegalArgumentException naming the table before any SQL is built. deleteBean("t_user", bean, "remark") also throws IllegalArgumentException before any SQL is built, because remark has no value.

The edge cases mostly sit around keys and nulls. A key name that is not a bean property at all also yields null from the lookup, so it throws the same missing-value error. That is the behaviour I want, since a misspelt key should not silently widen a delete. Whether convertBean includes a "class" entry for the bean's class is up to the implementation. It probably filters it out, but that still has to be checked, because otherwise insertBean would try to write a class column. I also leave null-bean handling to convertBean rather than adding a separate guard.

Besides the three default methods, the change needs an import of java.util.Arrays, used to check key membership while building the set map. I am also updating the interface's header comment so its numbered list mentions the bean-level operations. The existing declarations, their signatures and their exceptions stay as they are. So the implementation and the convertObjectList path that calls convertMap keep compiling and behaving exactly as now.

A test should use a stub implementation that records the maps passed to insert, update and delete. It should pin down several things. Null properties are absent from the insert map. The where map of an update holds exactly the key columns, in argument order, and they do not appear in the set map. A missing, null or empty key list throws IllegalArgumentException without reaching the stub. An update whose only non-null properties are keys throws instead of calling update with an empty set map.

@@ -7,6 +7,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * 1.update
  * 2.delete
  * 3.insert
+ * 4.insert / update / delete directly from a JavaBean
  */
 public interface SQLMapperTableLink {
 
@@ -35,6 +37,30 @@
      */
     ExecEntity delete(String tableName, ListOrderedMap<String, Object> listOrderedMap) throws SQLMapperException;
 
+    /**
+     * delete the row identified by the given key columns of a JavaBean
+     *
+     * @param tableName
+     * @param bean
+     * @param keyColumns
+     * @return
+     */
+    default ExecEntity deleteBean(String tableName, Object bean, String... keyColumns) throws SQLMapperException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException("at least one key column is required to delete from " + tableName);
+        }
+        Map<?, ?> properties = convertBean(bean);
+        ListOrderedMap<String, Object> whereListOrderedMap = new ListOrderedMap<String, Object>();
+        for (String key : keyColumns) {
+            Object value = properties.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("key column " + key + " has no value");
+            }
+            whereListOrderedMap.put(key, value);
+        }
+        return delete(tableName, whereListOrderedMap);
+    }
+
 
     /*
      * @param tableName
@@ -44,6 +70,41 @@
      */
     ExecEntity update(String tableName, ListOrderedMap<String, Object> setListOrderedMap, ListOrderedMap<String, Object> whereListOrderedMap) throws SQLMapperException;
 
+    /**
+     * update the non-null, non-key properties of a JavaBean, matching the row by the given key columns
+     *
+     * @param tableName
+     * @param bean
+     * @param keyColumns
+     * @return
+     */
+    default ExecEntity updateBean(String tableName, Object bean, String... keyColumns) throws SQLMapperException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalArgumentException("at least one key column is required to update " + tableName);
+        }
+        Map<?, ?> properties = convertBean(bean);
+        ListOrderedMap<String, Object> whereListOrderedMap = new ListOrderedMap<String, Object>();
+        for (String key : keyColumns) {
+            Object value = properties.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("key column " + key + " has no value");
+            }
+            whereListOrderedMap.put(key, value);
+        }
+        List<String> keys = Arrays.asList(keyColumns);
+        ListOrderedMap<String, Object> setListOrderedMap = new ListOrderedMap<String, Object>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            String column = String.valueOf(entry.getKey());
+            if (entry.getValue() != null && !keys.contains(column)) {
+                setListOrderedMap.put(column, entry.getValue());
+            }
+        }
+        if (setListOrderedMap.isEmpty()) {
+            throw new IllegalArgumentException("nothing to update in " + tableName);
+        }
+        return update(tableName, setListOrderedMap, whereListOrderedMap);
+    }
+
 
     /**
      * @param tableName
@@ -51,6 +112,27 @@
      * @return
      */
     ExecEntity insert(String tableName, ListOrderedMap<String, Object> listOrderedMap) throws SQLMapperException;
+
+    /**
+     * insert the non-null properties of a JavaBean as one row
+     *
+     * @param tableName
+     * @param bean
+     * @return
+     */
+    default ExecEntity insertBean(String tableName, Object bean) throws SQLMapperException, IntrospectionException, IllegalAccessException, InvocationTargetException {
+        Map<?, ?> properties = convertBean(bean);
+        ListOrderedMap<String, Object> listOrderedMap = new ListOrderedMap<String, Object>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                listOrderedMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        if (listOrderedMap.isEmpty()) {
+            throw new IllegalArgumentException("nothing to insert into " + tableName);
+        }
+        return insert(tableName, listOrderedMap);
+    }
 
     /**
      * transformation JavaBean into Map
